A navigation event can carry only four page details: title, ID, category and one catch-all "other" string. Anyone who wants to report something else about a page, such as its language or section, has to squeeze it into "other" or write it straight into the event data, where a page template's own definitions and its choice to skip defaults are ignored. Callers should be able to set further named text fields on a navigation event and have them follow the same template rules as the four existing ones. Names already used by those four must be refused. Events without extra fields must export as they do today.

The page details of a navigation event are fixed today. There are four public strings, pageTitle, pageCategory, pageId and otherData, and buildData writes each of them through its own if statement. Each statement asks whether pageFields.names contains the JSON key and puts the value only when it does not. The whole group sits under one outer condition, so a template that skips defaults suppresses all four together. There is no fifth slot and no way for a caller to add one.

That leaves two workarounds, and both are poor. Packing a language or section into otherData mixes unrelated facts in one string that somebody has to take apart later. Putting the key directly into the data object gives it a proper name, but then it passes through neither check. A template that defines that key itself, or that asks for no defaults, has no say over a value that is already in the object. The template rules are the point of buildData, so extra fields ought to go through it.

I want a small setter, setPageField, which takes a name and a string value and remembers the pair until the data is built. buildData then treats remembered fields exactly as it treats the built-in ones: same outer condition, same check against the template's names, same put. Strings are enough, because all four existing fields are strings, and this keeps the new fields in line with them.

The obvious shortcut is a second block after the four if statements that loops over the extra fields. It would work, but the template check would then exist in five places, and any later adjustment to the rule would have to be repeated in each. I prefer to collect the built-in values in an ordered map keyed by their JSON names, append the extras, and run a single loop with a single check. The other candidate is a public map field, in keeping with the public strings, but it gives no place to refuse a bad name.

Order matters a little, because the surrounding catch swallows any exception and whatever has been put by then is what the event carries. Today the order is pageTitle, pageID, pageCategory, other. A LinkedHashMap keeps that sequence, and adding the extras afterwards means that a failure on one of them cannot cost the event a built-in field. The key spelling "pageID", against the Java field pageId, is easy to get wrong, so its explanatory comment moves along with the entry.

Name collisions need a decision. If a caller could set an extra field called "pageTitle", appending it to the map would silently override the public pageTitle string, and it would be unclear which of the two wins. I refuse the four built-in JSON keys with an IllegalArgumentException. A null name is refused the same way, since it would otherwise fail only during the build, inside the catch that hides everything, and would take the extras after it down too. Failing in the setter points at the caller's mistake while it is still easy to find.

The list of refused names should not be a separate constant that can drift from what is written. The helper that collects the built-in values already has the right keys, so the setter can ask it. That builds a four-entry map per call, which is negligible here. One near miss remains: "pageId" with a small d is not a built-in key, so it is accepted as an extra field and appears beside "pageID". I leave that alone, because guessing at spellings would refuse names that are legitimate.

Null values deserve the same care. The present code passes a null pageTitle straight to data.put, and JSONObject treats a null value as a request to remove the key. I keep that for the built-in fields, because the loop hands the same value to the same put overload. For extras I also store the null instead of dropping the entry. A caller who sets a field, builds, then sets it to null and builds again therefore has the key removed from the shared data object, just as with the built-in fields.

Take an event with pageTitle "Cart", pageId "c-1", pageCategory "shop" and otherData null, and a template that defines only pageCategory and does not skip defaults. The present lines put pageTitle "Cart" and pageID "c-1", leave pageCategory to the template, and pass null for other, so that key is absent. The new loop visits the same four keys in the same order and gives the same result. With setPageField("pageLanguage", "de") called first, the data also holds pageLanguage "de".

Now let the template define pageLanguage as well. Under the present lines, a caller who has written pageLanguage "de" into the data object still exports it, because nothing compares it with the template. Under the new lines, the value given to setPageField is skipped, since the template's names contain that key. If the template skips defaults, neither the built-in fields nor the extra one is written, and the data stays as it was passed in.

For existing callers nothing changes unless they use the new method. The public strings stay, and with no extras the loop covers precisely the four former cases. A key that a caller puts directly into the data still bypasses the template, unless an extra field of the same name is set, in which case the extra overwrites it as the built-in fields do. The comments that speak of four page fields have to be widened, or they would be wrong as soon as an extra is set.

A test should pin down the unchanged output for an event without extras, including the missing key for a null string. It should then check an extra field in three situations: no template, a template that defines the same name, and one that skips defaults. Beyond that, it should confirm that "pageTitle", "pageID", "pageCategory", "other" and null are each refused, and that setting an extra to null after a first build removes its key in the next. How templates are registered for such a test still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Builds a navigation tracking record whose type is "nav/" plus navPath. buildData copies the four
- * public page fields into the shared data object, unless a page template for that type defines a
- * field itself or skips defaults. toJson then wraps that data together with the type. Set navPath
+ * public page fields, and then any extra ones set through setPageField, into the shared data
+ * object, unless a page template for that type defines a field itself or skips defaults. toJson
+ * then wraps that data together with the type. Set navPath
  * before calling buildData or toJson, since while it is null the type reads "nav/null".
  */
 package o;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +23,14 @@
     public String otherData;
 
     /**
+     * Page fields beyond the four above, by JSON key and in the order in which they were first set.
+     */
+    private final Map<String, String> extraPageFields = new LinkedHashMap<>();
+
+    /**
      * Looks up the template for the given {@link #navPath} and adds
-     * the page fields that the template does not define.
+     * the page fields that the template does not define. Fields set through
+     * {@link #setPageField} follow the same rules as the built-in ones.
      *
      * @return fully initialized data for the navigation event
      */
@@ -33,21 +43,17 @@
             TemplateFields pageFields =
                     new TemplateFields(pageTemplate);
 
-            // When no template is found, all four page fields are written; a template that skips
-            // defaults leaves data as it was passed in.
+            // When no template is found, all built-in and extra page fields are written; a template
+            // that skips defaults leaves data as it was passed in.
             if (pageTemplate == null || !pageTemplate.skipsDefaults()) {
-                if (!pageFields.names.contains("pageTitle")) {
-                    data.put("pageTitle", pageTitle);
-                }
-                // The JSON key is "pageID" with a capital D, while the source field is pageId.
-                if (!pageFields.names.contains("pageID")) {
-                    data.put("pageID", pageId);
-                }
-                if (!pageFields.names.contains("pageCategory")) {
-                    data.put("pageCategory", pageCategory);
-                }
-                if (!pageFields.names.contains("other")) {
-                    data.put("other", otherData);
+                // Extra fields go last, so a failure on one of them cannot lose a built-in field.
+                Map<String, String> pageValues = builtInPageFields();
+                pageValues.putAll(extraPageFields);
+
+                for (Map.Entry<String, String> field : pageValues.entrySet()) {
+                    if (!pageFields.names.contains(field.getKey())) {
+                        data.put(field.getKey(), field.getValue());
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -71,6 +77,19 @@
         return exportRecord;
     }
 
+    /**
+     * Collects the four built-in page fields by JSON key, in the order in which they are written.
+     */
+    private Map<String, String> builtInPageFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("pageTitle", pageTitle);
+        // The JSON key is "pageID" with a capital D, while the source field is pageId.
+        fields.put("pageID", pageId);
+        fields.put("pageCategory", pageCategory);
+        fields.put("other", otherData);
+        return fields;
+    }
+
     @Override
     public long getTimestamp() {
         return timestamp;
@@ -92,6 +111,22 @@
      */
     public String navPath = null;
 
+    /**
+     * Sets an extra page field, which {@link #buildData} writes unless the template defines it or
+     * skips defaults.
+     *
+     * @param name  JSON key of the field
+     * @param value text to write; null removes the key from the data, as for the built-in fields
+     * @throws IllegalArgumentException if name is null or the JSON key of a built-in page field
+     */
+    public void setPageField(String name, String value) {
+        if (name == null || builtInPageFields().containsKey(name)) {
+            throw new IllegalArgumentException("Not allowed as an extra page field: " + name);
+        }
+
+        extraPageFields.put(name, value);
+    }
+
     public NavTrackingItem(long timestamp, JSONObject data) {
         this.timestamp = timestamp;
         this.data = data;
